When a photo is ready, or taking it fails, before the web app has registered the matching callback, the result is silently lost. The page never learns what happened, and registering the callback afterwards does not help.

A photo result with no callback to receive it should be kept and delivered once, as soon as the web app sets that callback. Only the newest result matters. Clearing the photo or starting a new one should discard a result still waiting. Pages that register their callbacks first should see no difference.

The bridge reports a photo outcome by running a script built from a callback name the web app supplied. onSuccess and onFailure each look at their callback field at the moment the outcome arrives, and if the field is null they do nothing. The comment in onSuccess says so plainly: with no success callback set, the result is dropped. The setters only store the name, so nothing connects a late registration with an outcome that came earlier.

That makes delivery depend on ordering the page does not fully control. takePhoto registers the bridge with the listener and returns, and the outcome comes back later on its own schedule. If the page sets its handlers late, perhaps because the script that owns them is still loading, the user has taken a photo and the page sits there as if nothing happened. A lost failure is just as confusing, because the page cannot offer another try.

The fix belongs in the bridge, since it is the place that sees both the outcome and the registration. I want it to remember the last undelivered outcome and hand it over when the matching callback appears. Refusing takePhoto until both callbacks are set would be simpler, but it would break a page that registers only one of them, or registers right after the call. Adding a method for the page to poll would push the ordering problem back onto the web app.

Two small pieces of state are enough: the photo URI waiting for a success callback, and a flag for a waiting failure. Building the URI when the photo arrives, not when it is delivered, keeps the timestamp meaning what it means today. Both outcome methods record their result, and both they and the setters then call one shared delivery step. That step runs a script only if a result is waiting and its callback is set, and it clears the waiting state first, so each outcome is delivered at most once.

Take a success arriving at time 1700000000000 with no callback set, followed by setOnTakePhotoSuccessCallback("onPhoto"). At present the first step does nothing and the second only stores the name, so no script ever runs. With the change, the first step holds family://createfamily/photo/1700000000000 and the second runs onPhoto('family://createfamily/photo/1700000000000'). If "onPhoto" is registered before the photo arrives, both versions run that same script straight from onSuccess.

Old outcomes must not pile up or contradict newer ones. If a failure is waiting and a photo then succeeds, the failure is no longer true of the current state, so onSuccess resets the flag; onFailure likewise drops a waiting URI. clearPhoto and takePhoto discard whatever is held, because a page that has cleared the photo or begun another attempt should not be told about the previous one. The discard happens before the listener is called, so an outcome the listener reports during that very call would still be kept.

Setting a callback to null remains a way to stop receiving results. Under the new behaviour the outcome waits in that case, and a later non-null name receives it unless it has been superseded or discarded. This is the one thing an existing page could notice: one that registers only a success callback, sees a failure, and registers a failure callback afterwards now gets called where it previously would not. That is exactly the behaviour wanted. Registering the same name again after delivery does nothing further, since nothing is waiting by then.

Threads matter more now than before. WebView invokes JavascriptInterface methods on its own background thread, while the photo outcome probably arrives on the main thread. Without coordination a setter could check for a waiting result just before onSuccess records one, while onSuccess still reads the old null callback, and the result would stay stuck. Making the two setters, the two outcome methods and the discard step synchronized closes that gap. I leave takePhoto and clearPhoto themselves unsynchronized so that no lock is held while calling out to the listener. Delivery does run under the lock, which is fine as long as runScript merely queues work on the web view, as it probably does.

Nothing in the public surface moves. The method names, parameters and script text stay the same, and the fragment that constructs the bridge with an activity and a web view needs no adjustment. The description of takePhoto does need rewording, because it says the result is reported through a callback "if set", which would no longer tell the whole story.

Tests should pin down both orders of registration and arrival for success and for failure, checking the exact script and that it runs once. Beyond those, I would cover a failure followed by a success with neither callback set, where only the success may be delivered, and a waiting result followed by clearPhoto or takePhoto, where a later registration must run nothing. A null registration while a result is waiting should leave it waiting for the next real name.

@@ -38,6 +38,16 @@
   private String takePhotoFailureCallback = null;
 
   /**
+   * Photo URI waiting for a success callback to be set, or null if there is none
+   */
+  private String pendingPhotoUri = null;
+
+  /**
+   * Whether a failed takePhoto is waiting for a failure callback to be set
+   */
+  private boolean photoFailurePending = false;
+
+  /**
    * Callback name for a successful wallet transaction
    */
   private String walletSuccessCallback = null;
@@ -114,53 +124,80 @@
    */
   @JavascriptInterface
   public void clearPhoto() {
+    discardPhotoResult();
     takePhotoListener.cancel();
   }
 
   /**
    * Instructs the client to take a photo. The result is reported through
-   * the success or failure callback, if set.
+   * the success or failure callback. If that callback is not set yet, the
+   * result is kept until it is.
    */
   @JavascriptInterface
   public void takePhoto() {
+    discardPhotoResult();
     // Only registers this bridge as the callback; the result arrives through onSuccess or
     // onFailure.
     takePhotoListener.setCallback(this);
   }
 
   @JavascriptInterface
-  public void setOnTakePhotoSuccessCallback(String callback) {
+  public synchronized void setOnTakePhotoSuccessCallback(String callback) {
     takePhotoSuccessCallback = callback;
-  }
-
-  @JavascriptInterface
-  public void setOnTakePhotoFailureCallback(String callback) {
+    deliverPhotoResult();
+  }
+
+  @JavascriptInterface
+  public synchronized void setOnTakePhotoFailureCallback(String callback) {
     takePhotoFailureCallback = callback;
+    deliverPhotoResult();
   }
 
   /**
    * Called to indicate the photo is ready.
    */
   @Override
-  public void onSuccess() {
-    // With no success callback set, the result is dropped.
-    if (takePhotoSuccessCallback != null) {
-      // The timestamp makes each photo URI unique.
-      String uri = "family://createfamily/photo/" + System.currentTimeMillis();
-      // The callback name is placed straight into the script, so it must be a valid JavaScript
-      // function expression.
+  public synchronized void onSuccess() {
+    // The timestamp makes each photo URI unique.
+    pendingPhotoUri = "family://createfamily/photo/" + System.currentTimeMillis();
+    photoFailurePending = false;
+    deliverPhotoResult();
+  }
+
+  /**
+   * Called to indicate taking the photo failed.
+   */
+  @Override
+  public synchronized void onFailure() {
+    pendingPhotoUri = null;
+    photoFailurePending = true;
+    deliverPhotoResult();
+  }
+
+  /**
+   * Reports the waiting photo result, if its callback is set. Must be called with the lock on
+   * this bridge held.
+   */
+  private void deliverPhotoResult() {
+    // The callback names are placed straight into the script, so they must be valid JavaScript
+    // function expressions.
+    if (pendingPhotoUri != null && takePhotoSuccessCallback != null) {
+      String uri = pendingPhotoUri;
+      pendingPhotoUri = null;
       runScript(takePhotoSuccessCallback + "('" + uri + "')");
     }
-  }
-
-  /**
-   * Called to indicate taking the photo failed.
-   */
-  @Override
-  public void onFailure() {
-    if (takePhotoFailureCallback != null) {
+    if (photoFailurePending && takePhotoFailureCallback != null) {
+      photoFailurePending = false;
       runScript(takePhotoFailureCallback + "()");
     }
+  }
+
+  /**
+   * Forgets a photo result that has not been reported yet.
+   */
+  private synchronized void discardPhotoResult() {
+    pendingPhotoUri = null;
+    photoFailurePending = false;
   }
 
   @JavascriptInterface
